Saving a time range that starts or ends at sunrise or sunset goes through even when no valid home location is stored, so the host receives a schedule whose sun times cannot be worked out. In that case Save should ask the user to sync the location first, with the prompt the screen already has, and then finish the interrupted save by itself once a valid location is there. The finished save must be checked again with the new sun times, so the host gets a second validation result. Ranges made only of clock times must save as they do today.

The save handler validates the two schedules, reports the result through onValidationResult, and switches on it. When the result reaches the default branch there is exactly one more question, whether the repetition is one-time. If it is not, listener.saveSchedules(sunSchedules) runs. Nothing on that path asks whether a sunrise or sunset end has a location behind it.

The screen already knows that location matters. A blocked selection in a picker opens the sync dialog, and completing that dialog calls applyLocationTimes. That only protects the moment of choosing, though. Both host activities open this screen through newInstance with a start and an end schedule, so an end tied to sunset can probably be in place before the user touches a picker. If the stored location is missing or has been cleared since, Save never meets the blocked-selection path.

Take a start of sunset and an end at minute 1380, repeating on weekdays, with no valid coordinates stored. Assuming the validator reports no conflict, the present code enters default, finds that isOneTimeSchedule() is false, and hands the pair to the host at once. With the new branch the same tap opens the sync dialog and saveSchedules is not called yet. After a successful sync the save runs again and, if validation passes, the host receives the pair then.

The opposite example is 540 to 1020, both clock times, also with no location. needsLocation looks at both time options, finds neither SUNRISE nor SUNSET, and returns false, so saveSchedules is called on that tap as now. A user who never uses sun times must not be pushed into sharing a location, which is why the check looks at the schedules and does not simply require a location for every save.

I put the check inside the default branch, after the one-time test, and not ahead of validation. There it only interrupts a save that would otherwise go through. Two identical ends, or a one-time repetition, are wrong whatever the location is, and it would be irritating to sync first and only then learn that. It also keeps onValidationResult firing on every tap before anything else happens, which the interface comment promises to the hosts.

Just opening the dialog and leaving the user to tap Save again would be smaller, but it reads as if the tap were lost. So I remember that a save is waiting in savePendingSync and continue it from onComplete. The order there matters: applyLocationTimes has to run first, because it refreshes sunriseTimes and sunsetTimes, and the resumed save must validate against those and not against whatever was derived without a location.

The resumed save has to be the full handler, not a direct call to saveSchedules with the earlier array. With real sun times the validator may now return one of the conflict errors, and the user should then see the matching snackbar. Running everything again also rebuilds the schedules from the pickers. The visible consequence for a host is that onValidationResult arrives twice for one tap, once for the tap and once for the resumed save, so I state that in the interface comment.

To run the handler a second time I keep it in a field, saveClickListener, and call its onClick. Going through the button with a simulated click is the other obvious route, but ButtonWithProgressView is a custom view and may pass its listener on to an inner button, in which case a simulated click on the outer view could do nothing. Moving the whole switch into its own method would work too, but it would reindent every case for no change in behaviour.

The waiting flag needs care because the same dialog serves two purposes. Suppose the user taps Save, dismisses the prompt, then tries to choose sunset in a picker and syncs from there. Without a reset, that second sync would finish a save the user had walked away from. So onSelectionBlocked clears savePendingSync before it opens the dialog. Those are the two ways into the prompt, and each sets the flag to what it means.

Completion does not guarantee usable coordinates, so resumePendingSave tests the stored location again and does nothing when it is still invalid. That also rules out a loop in which a failed sync reopens the dialog straight away. I clear the flag before that test, so a failed attempt leaves no trace. The resume additionally requires an attached activity and inForeground, since the host probably closes the screen or navigates on save and should not do so from the background. If that guard stops it, the user simply taps Save again.

I read the location from locationStore at the moment of saving and do not remember the answer applyLocationTimes got. If a location has been stored by some other route in the meantime, the user is not asked for something that already exists. One point remains to be checked outside this code: that the validator copes with the sun-time arrays it gets when there is no location. The handler already passes them today, so I am not adding a new demand there.

Tests should pin down five things. Sunset start, repeating, no location: the dialog appears and saveSchedules is not called. Completing the sync with valid coordinates then gives a second onValidationResult and one saveSchedules call, provided validation passes. Completing it with invalid coordinates saves nothing. A dismissed save prompt followed by a sync from a blocked selection saves nothing. And 540 to 1020 without a location saves on the first tap with no dialog.

@@ -6,7 +6,9 @@
  * sync dialog, whose completion re-reads the location times. Each time change rebuilds both
  * schedules to toggle a cross-day indicator. Save rebuilds them, validates them against the
  * sunrise and sunset arrays, reports the result to the host activity, and then either shows an
- * error snackbar or hands the pair to saveSchedules.
+ * error snackbar or hands the pair to saveSchedules. A valid pair that uses sunrise or sunset
+ * while no valid location is stored opens the location sync dialog instead, and the save is
+ * resumed once the sync has provided a location.
  */
 package com.jaltatia.hellotp.features.activitycenterold.setting.builder;
 
@@ -76,6 +78,15 @@
     private Integer[] sunriseTimes;
     private Integer[] sunsetTimes;
     private ButtonWithProgressView saveButton;
+    /**
+     * The save handler, kept so that a save interrupted by a location sync can be run again.
+     */
+    private View.OnClickListener saveClickListener;
+    /**
+     * True while a save waits for the location sync dialog that it opened. A dialog opened by a
+     * blocked selection resets it, so that syncing from there never saves.
+     */
+    private boolean savePendingSync;
     private CloudStore locationStore;
 
     public TimeRangePickerFragment() {
@@ -84,7 +95,8 @@
 
     /**
      * saveSchedules receives the array as {start, end}. onValidationResult is called on every save
-     * tap before any error or save handling.
+     * tap before any error or save handling, and once more when a save is resumed after a location
+     * sync.
      */
     public interface TimeRangePickerInterface {
         void saveSchedules(Schedule[] schedule);
@@ -164,20 +176,39 @@
 
         @Override
         public void onSelectionBlocked() {
+            // This sync is for choosing a time, so an earlier abandoned save must not resume.
+            savePendingSync = false;
             showSyncLocationDialog();
         }
     };
 
     /**
      * After a location sync, the stored location is read again so that selectability and sunrise
-     * and sunset values are refreshed.
+     * and sunset values are refreshed. Only then is a waiting save resumed, because it validates
+     * against the refreshed values.
      */
     private SyncLocationDialogFragment.SyncCallback syncLocationListener = new SyncLocationDialogFragment.SyncCallback() {
         @Override
         public void onComplete() {
             applyLocationTimes();
+            resumePendingSave();
         }
     };
+
+    /**
+     * Runs the save handler again if a save was waiting for the sync. Without valid coordinates
+     * the save is dropped, so a failed sync does not reopen the dialog.
+     */
+    private void resumePendingSave() {
+        if (!savePendingSync) {
+            return;
+        }
+        savePendingSync = false;
+        boolean isLocationSet = LocationUtils.isValidCoordinates(locationStore.getStoredLocation());
+        if (isLocationSet && getActivity() != null && inForeground) {
+            saveClickListener.onClick(saveButton);
+        }
+    }
 
     /**
      * The stored location may be null; whether it has valid coordinates decides if the pickers
@@ -248,7 +279,7 @@
             applyScheduleToPicker(schedule2, toTimePicker);
         }
 
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        saveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScheduleTimePicker[] pickers = {fromTimePicker, toTimePicker};
@@ -281,13 +312,19 @@
                         if (repetitionBox.getRepeatInfo().isOneTimeSchedule()) {
                             listener.onOneTimeScheduleError();
                             showSnackbar(getString(StringIds.smart_action_motion_sensing_time_picker_error_message), 0);
+                        } else if (needsLocation(sunSchedules)) {
+                            // The save continues from syncLocationListener once a location is
+                            // stored.
+                            savePendingSync = true;
+                            showSyncLocationDialog();
                         } else {
                             listener.saveSchedules(sunSchedules);
                         }
                         break;
                 }
             }
-        });
+        };
+        saveButton.setOnClickListener(saveClickListener);
     }
 
     @Override
@@ -389,6 +426,23 @@
         return result;
     }
 
+    /**
+     * True when at least one schedule is tied to sunrise or sunset while the stored location has
+     * no valid coordinates. Schedules with clock times only never need a location.
+     */
+    private boolean needsLocation(Schedule[] schedules) {
+        if (LocationUtils.isValidCoordinates(locationStore.getStoredLocation())) {
+            return false;
+        }
+        for (Schedule schedule : schedules) {
+            if (schedule.getTimeOption() == Schedule.TimeOption.SUNRISE
+                    || schedule.getTimeOption() == Schedule.TimeOption.SUNSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Schedule getScheduleArgument(String argumentName) {
         if (getArguments() != null && getArguments().containsKey(argumentName)) {
             String schedule = getArguments().getString(argumentName);
